The battlestaff takes its registry name from one string, while the holder field that other code reads is filled from another. If the two ever disagree, for example after the mod id changes, the item still registers under the wrong name and the field stays null, so the failure surfaces somewhere unrelated. Registration should stop at once with a message giving both names. A correctly named battlestaff must register as before.

The holder field `block` is annotated with the full name `duneons:battlestaff`, while `initElements` calls `setRegistryName("battlestaff")` with no namespace. Forge fills in the missing namespace from whichever mod is active when the supplier runs. So the name the item gets and the name the holder looks up come from separate sources, and nothing here compares them. If they drift apart, the supplier still hands back an item that looks healthy, and `block` keeps its initial null. Whoever uses that field later then probably gets a bare null pointer exception that says nothing about names.

There are two ways to drift: the path part is typed twice, and the namespace is written in the annotation but inferred in the supplier. The first I can rule out by construction. One constant holds the path and a second builds the full name from it, and since both are compile-time constants the annotation can still use the result. The namespace cannot be settled that way, because it is only known once the name has been set, so it needs a check at that moment, before the item is returned for registration.

The obvious alternative is to pass the full name to `setRegistryName`. The holder would then match, but a wrong mod id would be covered up: the battlestaff would register under a namespace that is not the active mod's, which Forge at most warns about. I prefer to fail, with an `IllegalStateException`, because the disagreement is a programming mistake that no player can repair and that has no sensible fallback. The message carries the name the item received and the name the holder expects, and points at the mod id, the only part that can still differ.

With `duneons` as the active namespace, the item is named `duneons:battlestaff` both now and afterwards; the comparison succeeds and the same kind of item is returned. If the active namespace were `dungeons`, the present lines return an item named `dungeons:battlestaff` without complaint and `block` is never filled. Under the new lines the supplier throws, and the message shows `dungeons:battlestaff` beside `duneons:battlestaff`. The exception leaves through whatever code calls the supplier, which probably means that mod loading halts there; that is the one difference a caller can notice, and only in the mismatched case.

The check has to live inside the supplied method and not directly in `initElements`, so that the item is still created only when the supplier is called. A test should pin down both sides: under the `duneons` namespace the supplier returns an item whose name equals the holder's, and under any other it throws with both names in the message. Such a test has to set the active mod first, since without one Forge probably falls back to its default namespace and the check would rightly reject the item.

@@ -25,7 +25,12 @@
 
 @DuneonsModElements.ModElement.Tag
 public class BattlestaffItem extends DuneonsModElements.ModElement {
-	@ObjectHolder("duneons:battlestaff")
+	private static final String REGISTRY_NAME = "battlestaff";
+	// The full name under which the holder below looks the item up. The namespace has to be the mod
+	// id, which setRegistryName fills in by itself; createItem checks that the two agree.
+	private static final String HOLDER_NAME = "duneons:" + REGISTRY_NAME;
+
+	@ObjectHolder(HOLDER_NAME)
 	public static final Item block = null;
 	public BattlestaffItem(DuneonsModElements instance) {
 		super(instance, 624);
@@ -33,8 +38,24 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("battlestaff"));
+		elements.items.add(BattlestaffItem::createItem);
+	}
+
+	/**
+	 * Creates the item and gives it its registry name.
+	 *
+	 * @throws IllegalStateException if the resulting name is not the one the object holder looks up,
+	 *         since the holder field would then stay null
+	 */
+	private static Item createItem() {
+		Item item = new ItemToolCustom() {
+		}.setRegistryName(REGISTRY_NAME);
+		String actualName = item.getRegistryName().toString();
+		if (!HOLDER_NAME.equals(actualName)) {
+			throw new IllegalStateException("Battlestaff item got the registry name " + actualName + ", but its object holder expects "
+					+ HOLDER_NAME + "; check that the mod id matches the holder's namespace");
+		}
+		return item;
 	}
 
 	private static class ItemToolCustom extends Item {
